A gift tile can only ever stand for a single gift. Its star count, name and cost all come straight from the gift, so a screen where a reader picks several of the same gift has no way to show what that choice adds up to. Let a screen tell the tile how many are meant: stars and cost become totals in either cost format, and the name shows the count when it is above one. Counts below one are treated as one. The count survives a change of gift and may be given first. Taps still report just the gift, and tiles without a count look as they do today.

The tile draws three figures from the gift it holds: the star label from `stars`, the name label from `name`, and the cost label from `price`. Each is written as it arrives, with no factor in between. That is right while a tile means one gift, but a screen that lets a reader choose five of the same gift can only show the price of one, and would have to do the sum and the formatting somewhere outside the view.

The need sits in this view because the view already owns the two cost formats. `moneyUnitMode` decides between the unit string after the number and the "Rp." prefix, and both branches pass `price` through `PriceFormatter`. A caller wanting a total would have to copy that choice, or hand in a `RewardPropVo` with altered `price` and `stars`. The second is worse, since the click listener is built with the same object that `setData` receives, so a tap would then report a gift whose price is really a total.

So I keep the gift untouched and give the view a `quantity`, starting at 1, which is applied only at the moment text is written. A new `updateQuantity` sets it and redraws whatever depends on it. The name follows `updateCostText`, which is the existing way to adjust one aspect of the tile without supplying the gift again.

The cost expression stands twice at present, once in `updateCostText` and once in `setData`, with the same two branches in each. Adding the multiplication to both, and then writing the pair a third time for the new function, would invite them to drift apart. I move the drawing into `showStars`, `showName` and `showCost`, each taking the gift, and let all the entry points call them. `updateCostText` then ends in `showCost(gift!!)`, keeping the same non-null assertion its branches use now.

An example makes the effect concrete. Take a gift named "Rose" with stars 3 and price 1000. Under the present lines the star label reads " x3", the name reads "Rose" and the formatter receives 1000.0, and nothing a caller can say to the view alters those figures. After `updateQuantity(5)` the star label reads " x15", the name reads "Rose x5" and the formatter receives 5000.0, in whichever of the two formats is active. Calling `updateCostText(false)` afterwards puts "Rp." before the formatted 5000.0, so the format and the count work independently.

Scaling the stars is a judgement about meaning. I take the star count to be something each gift carries, so five gifts probably carry five times as many; leaving it at " x3" beside a cost for five would make the tile contradict itself. The visibility test stays on the gift's own `stars`: null, zero or negative still hides the row whatever the count is, and since the quantity is never below 1, a positive star count cannot be multiplied into something that ought to be hidden.

The name needs the count because otherwise the tile shows a larger price with no explanation. I add it only above 1, so an ordinary tile gets `gift.name` exactly as before, including a null name being assigned as null. Above 1 the text is built from a template, where a null name would come out as the word "null"; falling back to an empty string gives " x5" instead, which has the same leading space as the star label.

A count of zero or less has no sensible picture here: it would show a free or negative gift. Throwing from a display setter seems harsh when the value may come from a stepper or a text field, so `updateQuantity` raises anything below 1 to 1. A caller passing 0 therefore sees the plain single-gift tile. I write that in the function's comment, since it is the one input that is not taken literally.

Order of calls matters too. The comment in `updateCostText` says that a mode requested before `setData` is not stored, which is easy to trip over, and I do not want the same trap for the count. `updateQuantity` stores its value first and redraws only if a gift is present, so a count given early is picked up when `setData` draws. It also carries over to the next gift, just as `moneyUnitMode` does. A screen that wants each new gift to start from one has to pass 1 itself. I leave the behaviour of `updateCostText` alone, because changing when the mode is stored is a separate question.

The callback is the other candidate for change, and I decide against it. `NovelGiftDetailActivity` implements `GiftClickListener` with an `onGiftClick` that takes one `RewardPropVo`; another parameter would break it for no gain, since the screen that sets the count already knows it. The comment on `updateQuantity` says that a tap does not carry the count, so nobody assumes the gift they receive has been scaled.

For the arithmetic, `gift.price?.toDouble()?.times(quantity)` keeps a null price null, so the formatter is handed null in that case exactly as it is now. Multiplying a double by 1 returns the same value, so the default tile passes the formatter an unchanged number. Larger counts on fractional prices can leave a tiny binary remainder; the formatter probably rounds that away, but how many decimals it keeps still has to be checked.

A test should first pin the default: with no count given, all three labels match what the gift alone produces, in both cost formats. Then it should set 5 and expect " x15", "Rose x5" and the formatted 5000.0, switch the format and expect the total to remain, and return to 1 and expect the plain labels again. Further cases worth holding are 0 behaving as 1, a count given before `setData`, a second gift drawn with the earlier count, a gift with null stars keeping its row hidden at 5, and a tap delivering the same gift object with its own price.

@@ -3,6 +3,8 @@
  * to itemClickCallback. setData fills every field and installs a click listener bound to that
  * gift. updateCostText redraws only the cost, either with the unit string after the number or with
  * an "Rp." prefix, and remembers that choice in moneyUnitMode so later setData calls use it.
+ * updateQuantity makes the view stand for several of the same gift: the star count and the cost
+ * become totals and the name is followed by the count.
  * Selected background and dark-mode text colour are set by the caller.
  */
 package com.zenrivo.blackpearl.ui.customview
@@ -41,6 +43,10 @@
      * true puts the unit string after the formatted price, false puts "Rp." before it.
      */
     private var moneyUnitMode = true
+    /**
+     * How many of the gift the view stands for, never below 1; kept when setData changes the gift.
+     */
+    private var quantity = 1
 
     fun updateCostText(isMoneyUnit: Boolean) {
         // Before setData there is no price to show, and the requested mode is not stored either.
@@ -50,11 +56,7 @@
 
         moneyUnitMode = isMoneyUnit
 
-        if (moneyUnitMode) {
-            binding.tvGiftCost.text = "${PriceFormatter.format(gift!!.price?.toDouble())} ${ColorUtils.getString(R.string.book_money_unit)}"
-        } else {
-            binding.tvGiftCost.text = "Rp.${PriceFormatter.format(gift!!.price?.toDouble())}"
-        }
+        showCost(gift!!)
     }
 
     fun applySelectedBackground(isSelected: Boolean) {
@@ -62,6 +64,20 @@
             binding.viewGiftContainer.setBackgroundResource(R.drawable.bg_gift_item_selected)
         } else {
             binding.viewGiftContainer.setBackgroundResource(R.drawable.bg_gift_item_unselected)
+        }
+    }
+
+    /**
+     * Shows the totals for count pieces of the gift; a count below 1 is treated as 1. A count given
+     * before setData is kept and used there. Taps still report only the gift, not the count.
+     */
+    fun updateQuantity(count: Int) {
+        quantity = count.coerceAtLeast(1)
+
+        gift?.let {
+            showStars(it)
+            showName(it)
+            showCost(it)
         }
     }
 
@@ -79,24 +95,41 @@
         val request = ImageLoader.with(context)
         request.loadUrl(gift.icon)
         request.into(binding.imgGift)
-        // The star row is hidden when stars is null, zero or negative; stars 3 shows " x3".
+        showStars(gift)
+        showName(gift)
+        showCost(gift)
+        // The listener captures this gift, so a later setData replaces it with one for the new
+        // gift.
+        setOnClickListener(GiftOnClickListener(this, gift))
+    }
+
+    private fun showStars(gift: RewardPropVo) {
+        // The star row is hidden when stars is null, zero or negative; stars 3 shows " x3", or
+        // " x15" for a quantity of 5.
         if (gift.stars != null && gift.stars!! > 0) {
             binding.viewGiftStar.visibility = View.VISIBLE
-            binding.tvGiftStar.text = " x${gift.stars}"
+            binding.tvGiftStar.text = " x${gift.stars!! * quantity}"
         } else {
             binding.viewGiftStar.visibility = View.GONE
         }
-        binding.tvGiftName.text = gift.name
-        // Uses the format last chosen in updateCostText, or the unit-suffix format if it was never
-        // called.
+    }
+
+    private fun showName(gift: RewardPropVo) {
+        if (quantity > 1) {
+            binding.tvGiftName.text = "${gift.name ?: ""} x$quantity"
+        } else {
+            binding.tvGiftName.text = gift.name
+        }
+    }
+
+    private fun showCost(gift: RewardPropVo) {
+        val total = gift.price?.toDouble()?.times(quantity)
+        // Uses the format last chosen in updateCostText, or the unit-suffix format if none was.
         if (moneyUnitMode) {
-            binding.tvGiftCost.text = "${PriceFormatter.format(gift.price?.toDouble())} ${ColorUtils.getString(R.string.book_money_unit)}"
+            binding.tvGiftCost.text = "${PriceFormatter.format(total)} ${ColorUtils.getString(R.string.book_money_unit)}"
         } else {
-            binding.tvGiftCost.text = "Rp.${PriceFormatter.format(gift.price?.toDouble())}"
+            binding.tvGiftCost.text = "Rp.${PriceFormatter.format(total)}"
         }
-        // The listener captures this gift, so a later setData replaces it with one for the new
-        // gift.
-        setOnClickListener(GiftOnClickListener(this, gift))
     }
 
     interface GiftClickListener {
